Layouts can bind a plain image URL, but a blurred image can only be loaded from code with loadWithBlur. Let layouts do it too, through imageBlurUrl with optional imageBlurRadius and imageBlurScale attributes. Omitted attributes should use the same defaults as the code call.

loadWithBlur is an ordinary ImageView extension with no binding adapter on it, while the plain URL loader has one under imageUrl. A screen built with data binding therefore has to fetch its ImageView in code just to blur a picture, and repeat that call whenever the URL changes. The missing piece is an adapter that takes the URL and the two tuning values and calls the existing extension.

I want one adapter over three attributes, not one per attribute, because radius and scale mean nothing without the URL and separate adapters would each start their own load. Requiring all three would force every layout to spell out 25 and 3, so the adapter has to accept a partial set. In that mode data binding hands over the Java default for whatever is absent: a primitive int would arrive as 0, indistinguishable from a deliberate 0, whereas a nullable Int arrives as null. I therefore take nullable parameters and fill in the defaults myself. The literals 25 and 3 sit in the loadWithBlur signature today; giving them private names lets both entry points share them without altering what existing callers get.

A layout with only imageBlurUrl set to "a.png" has no setter here to receive it at present; afterwards the provider gets the view, 25, 3 and "a.png". With imageBlurRadius bound to 10 as well, it gets 10, 3 and "a.png". An explicit 0 goes through as 0. A null URL is forwarded, as loadWithBlur already allows. One consequence of the partial set is that a layout giving only a radius still triggers a call, with a null URL; that seems harmless, though how the provider treats null there should be checked.

The adapter gets its own name, since it is not another source type. Two comments speak of the other adapters as a group and would become inaccurate, so I narrow them to the loadImageUrl family. A test should pin the argument order and the fallback for each omitted value separately, because radius and scale are both integers and easy to swap.

@@ -32,8 +32,8 @@
     loader.getDrawable(url, targetSize, scaleType)
 
 /**
- * Data binding calls this adapter for the imageUrl attribute; the other three adapters reuse the
- * name loadImageUrl and differ only in parameter type.
+ * Data binding calls this adapter for the imageUrl attribute; the resource-id, Uri and File
+ * adapters reuse the name loadImageUrl and differ only in parameter type.
  */
 @BindingAdapter("imageUrl")
 fun loadImageUrl(view: ImageView, url: String? = null) {
@@ -111,7 +111,7 @@
     loader.getDrawable(file, targetSize, scaleType)
 
 /**
- * Bound to imageFile; like the other adapters it performs no checks of its own before forwarding.
+ * Bound to imageFile; like the other loadImageUrl adapters it performs no checks before forwarding.
  */
 @BindingAdapter("imageFile")
 fun loadImageUrl(view: ImageView, file: File? = null) {
@@ -128,9 +128,22 @@
     scaleType: ImageView.ScaleType? = null
 ): Drawable? = loader.getDrawable(this, targetSize, scaleType)
 
+/* Blur */
+private const val DEFAULT_BLUR_RADIUS = 25
+private const val DEFAULT_BLUR_SCALE = 3
+
 /**
  * Argument order changes here: the provider receives view, radius, scale, url, so the defaults 25
  * and 3 arrive as radius and scale, and the provider decides what they mean.
  */
-fun ImageView.loadWithBlur(url: String?, radius: Int = 25, scale: Int = 3) =
+fun ImageView.loadWithBlur(url: String?, radius: Int = DEFAULT_BLUR_RADIUS, scale: Int = DEFAULT_BLUR_SCALE) =
     loader.loadWithBlur(this, radius, scale, url)
+
+/**
+ * Bound to imageBlurUrl with optional imageBlurRadius and imageBlurScale; data binding passes null
+ * for an attribute the layout leaves out, and the loadWithBlur default is used in its place.
+ */
+@BindingAdapter(value = ["imageBlurUrl", "imageBlurRadius", "imageBlurScale"], requireAll = false)
+fun loadBlurImageUrl(view: ImageView, url: String? = null, radius: Int? = null, scale: Int? = null) {
+    view.loadWithBlur(url, radius ?: DEFAULT_BLUR_RADIUS, scale ?: DEFAULT_BLUR_SCALE)
+}
